Pressing the miles box can end in a ClassCastException. When the box sits inside a MenuIntro, the press handler turns off the game screen's black background by casting the current screen to GameScreenNormal. That branch also runs for an AirportSelectionScreen, which has a MenuNeedMoreMiles too, and nothing checks the screen's real type before the cast.

A press should never fail because of the screen type. Each screen-specific step should run only on the screen that owns it, and every other screen should open the miles shop as it does today.

Today openShop works out the menus from the type of the stored screen. It checks for a DutyFreeScreen, then an AirportSelectionScreen, then a GameScreenNormal, and for each it copies the menus stage, the MenuBuyMiles and, for the last two, the MenuNeedMoreMiles into locals. For any other screen, or no screen, it returns. After that the screen's type is no longer tracked as a fact. Later steps cast the screen again and assume what its type must be.

There are two such later casts. The first is the black-background call. When the press comes from inside the menus, menuNeedMoreMiles is non-null and the current menu is not menuNeedMoreMiles, the code stores the current menu as the last menu. Then, if that menu is a MenuIntro, it calls turnDrawBlackBackground on the screen cast to GameScreenNormal. The second is changeMenusActive at the end, which casts the screen to DutyFreeScreen when the press came from outside the menus.

The second cast is safe. The early return already rejects every outside press unless the screen is a DutyFreeScreen. The first cast has no such guard. The condition around it only checks inMenu, that menuNeedMoreMiles is non-null and that current differs from it, and an AirportSelectionScreen meets all three, because its branch fills in menuNeedMoreMiles as well. The only thing linking MenuIntro to GameScreenNormal is the assumption that an intro menu never appears anywhere else. Nothing in this method enforces that, so the code fails as soon as the assumption breaks.

Take an AirportSelectionScreen whose menus stage currently shows a MenuIntro, with the box in that menu's table. A press gives inMenu true and current is not menuBuyMiles, so the guard lets it through. The button click sound plays and menuNeedMoreMiles.setLastMenu gets the intro menu. Then the cast throws a ClassCastException. setMenu(menuBuyMiles) never runs, so the user hears a click, the shop does not open, and the exception leaves the ChangeListener. From there it probably goes up through the stage's input handling and takes the game down. With the fix, the same press stores the intro menu as the last menu, leaves the background alone because the screen is not a GameScreenNormal, and shows menuBuyMiles.

The second example is unchanged. On a GameScreenNormal showing a MenuIntro, the old code stores the last menu, turns the black background off through the cast, and opens the shop. The new code does the same steps in the same order, using a reference it already holds instead of a fresh cast.

The fix records the screen's type once, where openShop already decides it. Next to the existing locals I keep a DutyFreeScreen reference and a GameScreenNormal reference, both null at first. Each is set only in the branch for its own type, and that branch also reads its menus through it. The AirportSelectionScreen branch gets its own local of its type so the three branches read the same way. Later steps then test these references. The black-background call runs only when the current menu is a MenuIntro and the GameScreenNormal reference is set. The outside-press guard tests whether the DutyFreeScreen reference is null instead of repeating the instanceof. The final changeMenusActive goes through the DutyFreeScreen reference.

I thought about just adding screen instanceof GameScreenNormal to the MenuIntro condition. That fixes the crash, but the method would still test the screen's type in three places with three separate casts, and the next screen-specific step would probably be written the same way. I also thought about moving the background call into the GameScreenNormal branch at the top. That does not work, because the call depends on inMenu and on the current menu, both of which are computed later, and it has to happen after setLastMenu so the order stays as it is. Catching the exception would hide the wrong assumption instead of removing it. Recording the type once keeps the type decision at the top, where the menus are already chosen.

Nothing should change on any path that works today. The DutyFreeScreen reference is non-null exactly when the screen is a DutyFreeScreen, because the branch order stays the same. So "dutyFreeScreen == null" decides the outside-press guard exactly as "!(screen instanceof DutyFreeScreen)" did. At the final changeMenusActive, inMenu false means the guard did not return, so the reference is set there and cannot be null. The GameScreenNormal reference is set exactly when the old cast would have worked, so on that screen the background is turned off just as before. Other screens and a null screen still return at the else branch without playing a sound.

One edge case remains. If the screen is an AirportSelectionScreen and its MenuIntro is the current menu, the background is not touched on the way into the shop. The comment says MenuBuyMiles' back turns the background on again for MenuIntro. That back handler probably makes the same assumption about the screen type, so it still has to be checked before it can be trusted on that screen. This method is now consistent on its own side: it only turns the background off where a GameScreenNormal exists.

A press while menuNeedMoreMiles itself is showing still keeps the earlier stored menu and skips the background step, because the outer condition is unchanged. A press inside MenuBuyMiles still does nothing. The sound still plays before any menu work, as before.

I also update the comments that describe this. The file's header and the openShop Javadoc now say that the black background is only touched on a GameScreenNormal and that the menus are only switched on from outside on a DutyFreeScreen. The comment at the MenuIntro check says why the screen's type is tested there. The comment above the outside guard stays true as written.

A test should cover four cases. First, an AirportSelectionScreen with a MenuIntro current and the box in its table: the press ends with menuBuyMiles shown, the intro menu stored as the last menu and no exception. Second, the same press on a GameScreenNormal: turnDrawBlackBackground is called exactly once. Third, a DutyFreeScreen with the box outside its menus: menuBuyMiles is set before changeMenusActive. Fourth, an AirportSelectionScreen or GameScreenNormal with the box outside the menus: nothing happens and no sound plays.

@@ -3,7 +3,9 @@
  * beside the saved field. Callers change the count with addMiles and then call updateMiles,
  * because the label is only rewritten there and at construction. setScreen must be called before a
  * press does anything. openShop works out the menus stage and miles menus from the screen's type,
- * and does nothing for other screens or for none.
+ * and does nothing for other screens or for none. The black background of MenuIntro is only
+ * touched on a GameScreenNormal, and the menus are only switched on from outside on a
+ * DutyFreeScreen.
  */
 package com.norradex.crazybelts.game.graphics;
 
@@ -79,22 +81,32 @@
 		this.screen = screen;
 	}
 
-	/** Shows the screen's MenuBuyMiles; from a menu, its back returns to that menu. */
+	/**
+	 * Shows the screen's MenuBuyMiles; from a menu, its back returns to that menu. Steps that
+	 * belong to one screen type (the black background, switching the menus on) only run when the
+	 * screen really is of that type.
+	 */
 	private void openShop() {
 		MenusStage menusStage;
 		MenuBuyMiles menuBuyMiles;
 		MenuNeedMoreMiles menuNeedMoreMiles = null;
+		// At most one of these is set, to the screen itself, and only for its own type.
+		DutyFreeScreen dutyFreeScreen = null;
+		GameScreenNormal gameScreen = null;
 		if(screen instanceof DutyFreeScreen) {
-			menusStage = ((DutyFreeScreen) screen).menusStage;
-			menuBuyMiles = ((DutyFreeScreen) screen).menuBuyMiles;
+			dutyFreeScreen = (DutyFreeScreen) screen;
+			menusStage = dutyFreeScreen.menusStage;
+			menuBuyMiles = dutyFreeScreen.menuBuyMiles;
 		} else if(screen instanceof AirportSelectionScreen) {
-			menusStage = ((AirportSelectionScreen) screen).menusStage;
-			menuBuyMiles = ((AirportSelectionScreen) screen).menuBuyMiles;
-			menuNeedMoreMiles = ((AirportSelectionScreen) screen).menuNeedMoreMiles;
+			AirportSelectionScreen airportScreen = (AirportSelectionScreen) screen;
+			menusStage = airportScreen.menusStage;
+			menuBuyMiles = airportScreen.menuBuyMiles;
+			menuNeedMoreMiles = airportScreen.menuNeedMoreMiles;
 		} else if(screen instanceof GameScreenNormal) {
-			menusStage = ((GameScreenNormal) screen).menusStage;
-			menuBuyMiles = ((GameScreenNormal) screen).menuBuyMiles;
-			menuNeedMoreMiles = ((GameScreenNormal) screen).menuNeedMoreMiles;
+			gameScreen = (GameScreenNormal) screen;
+			menusStage = gameScreen.menusStage;
+			menuBuyMiles = gameScreen.menuBuyMiles;
+			menuNeedMoreMiles = gameScreen.menuNeedMoreMiles;
 		} else {
 			return;
 		}
@@ -103,7 +115,7 @@
 		Menu current = menusStage.getMenu();
 		boolean inMenu = group.isDescendantOf(menusStage.getTable());
 		// Only DutyFreeScreen shows the box outside its menus (its MenuBuyMiles' back closes them)
-		if(inMenu ? current == menuBuyMiles : !(screen instanceof DutyFreeScreen)) {
+		if(inMenu ? current == menuBuyMiles : dutyFreeScreen == null) {
 			// So a press inside the MenuBuyMiles itself does nothing, and outside the menus only a
 			// DutyFreeScreen reacts.
 			return;
@@ -113,16 +125,18 @@
 		// the one showing, the menu it stored before is kept.
 		if(inMenu && menuNeedMoreMiles != null && current != menuNeedMoreMiles) {
 			menuNeedMoreMiles.setLastMenu(current);
-			// MenuBuyMiles' back turns the black background on again for MenuIntro
-			if(current instanceof MenuIntro) {
-				((GameScreenNormal) screen).turnDrawBlackBackground();
+			// MenuBuyMiles' back turns the black background on again for MenuIntro. Only a
+			// GameScreenNormal draws that background; a MenuIntro shown by another screen keeps
+			// its background as it is instead of failing on the cast.
+			if(current instanceof MenuIntro && gameScreen != null) {
+				gameScreen.turnDrawBlackBackground();
 			}
 		}
 		// Outside the menus the shop menu is set first, and then changeMenusActive opens the menus
 		// on the DutyFreeScreen.
 		menusStage.setMenu(menuBuyMiles);
 		if(!inMenu) {
-			((DutyFreeScreen) screen).changeMenusActive();
+			dutyFreeScreen.changeMenusActive();
 		}
 	}
 }
